A row can only say whether its delete action is showing, not how long that will last. When deletion is time-limited, the action disappears without warning. Row screens need a short text giving the whole minutes left to delete a given record, blank when deletion is unavailable or has no time limit. When the delete action itself shows must not change.

Today getDeleteVisibility works out everything needed to know how much of the delete window is left, then throws it away. It subtracts the record's getDtFsrq from the current time, compares the result with getnSckxsc in minutes converted to milliseconds, and returns only View.VISIBLE or View.GONE. The list adapter passes that straight to setVisibility on its delete view, so a user has no hint that the action is about to go. The need is for the same calculation to be available as a number and then as a text.

I could repeat the subtraction in a new method, but then two copies of the window rule could drift apart, and the text might promise time on a row whose delete view is already hidden. So I move the arithmetic into one private helper, getDeleteMillisLeft, which returns the window minus the elapsed time. The visibility check becomes "more than zero left", which is the same condition as elapsed time being strictly less than the window. The new getDeleteTimeText asks getDeleteVisibility first, so every condition that hides the action also blanks the text. The label is a literal in the code, so no other file has to change for it.

With a 5-minute window, the limit is 300000 ms. A record sent 240000 ms ago is VISIBLE under the present comparison; with the helper, 60000 ms are left, so it is still VISIBLE and the text reads "剩余1分钟可删除". A record sent 300000 ms ago is GONE now because the comparison is strict; the helper gives 0, which is not greater than zero, so it stays GONE and the text is empty. At 200000 ms elapsed, 100000 ms remain, and I round up to 2 minutes. Rounding down would show zero minutes during the last one, while deletion still works.

Some edges need care. A window of -1 means no limit, so there is nothing to count down and the text is empty although the action is visible. The text reads the clock a second time after the visibility check, so the window can close in between; I check the remainder again rather than print zero. If the device clock runs behind the send time, the elapsed time is negative and the remainder exceeds the window, so I cap the minutes at getnSckxsc. A getDtFsrq without digits still makes Long.parseLong throw, exactly as it does now.

The text is a snapshot taken at bind time, so a screen that wants it to tick down has to rebind the row; adopting it in the adapters is separate work. Tests should pin the visibility on both sides of the exact limit, the rounding within a partial minute, the empty text for -1 and for a hidden action, and the cap for a send time in the future. Since the current time comes from UiUtils.currentDateTime, those tests probably need send times set relative to now, with some tolerance around the boundaries.

@@ -331,15 +331,28 @@
         if (currentUserInfo.getnSckxsc() == -1) {
             return View.VISIBLE;
         }
-        // Both times are parsed as millisecond strings; Long.parseLong throws if getDtFsrq does
-        // not hold digits.
-        long timeDiff = Long.parseLong(UiUtils.parseToMillisString(UiUtils.currentDateTime())) - Long.parseLong(item.getDtFsrq());
-        // The window is in minutes; e.g. a 5-minute limit gives 300000 ms, so a record sent 240000
-        // ms ago is visible and one sent 300000 ms ago is hidden.
-        if (timeDiff < (currentUserInfo.getnSckxsc() * 60L * 1000L)) {
+        if (getDeleteMillisLeft(item) > 0) {
             return View.VISIBLE;
         }
         return View.GONE;
+    }
+
+    /**
+     * Label with the minutes left to delete the record, rounded up; empty when delete is hidden
+     * or the product sets no time limit.
+     */
+    public String getDeleteTimeText(ByjSkxxRes item) {
+        if (getDeleteVisibility(item) != View.VISIBLE || currentUserInfo.getnSckxsc() == -1) {
+            return "";
+        }
+        // The clock is read again here, so the window may have closed since the check above.
+        long millisLeft = getDeleteMillisLeft(item);
+        if (millisLeft <= 0) {
+            return "";
+        }
+        // Capped at the window itself in case the send time is ahead of the device clock.
+        long minutes = Math.min((millisLeft + 59999L) / 60000L, currentUserInfo.getnSckxsc());
+        return "剩余" + minutes + "分钟可删除";
     }
 
     /**
@@ -670,6 +683,19 @@
     }
 
     /**
+     * Milliseconds left in the product's delete window for the record, zero or negative once it
+     * has passed; not meaningful when getnSckxsc is -1.
+     */
+    private long getDeleteMillisLeft(ByjSkxxRes item) {
+        // Both times are parsed as millisecond strings; Long.parseLong throws if getDtFsrq does
+        // not hold digits.
+        long timeDiff = Long.parseLong(UiUtils.parseToMillisString(UiUtils.currentDateTime())) - Long.parseLong(item.getDtFsrq());
+        // The window is in minutes; e.g. a 5-minute limit gives 300000 ms, so a record sent 240000
+        // ms ago has 60000 ms left and one sent 300000 ms ago has none.
+        return currentUserInfo.getnSckxsc() * 60L * 1000L - timeDiff;
+    }
+
+    /**
      * True only for status "02"; gates the read counts and the tag.
      */
     private boolean isInReview() {
